The genre filter item takes a `changed` argument in its constructor but throws it away. Every replay of `MovieFilters` is then built from a fixed value of 1, so whatever change information the caller had at construction never reaches the filter row. Callers should be able to pass flags at construction and have every replay carry them. The forced bit should still be set as it is now. Callers that pass 0 must behave exactly as they do today. The stored flags should also be readable from the item, like its other captured arguments.

The class is a frozen snapshot of one `MovieFilters` call. Its constructor takes eleven arguments for the call plus a trailing `int changed`, and stores every one of them except that last one. In `invoke`, the incoming `changedArg` is unboxed and ignored. The local `changed` handed to `MovieFilters` comes from `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment above that line says as much. So the only part of the snapshot that is not really captured is the flags word, even though the constructor asks for it.

That is a gap in the file's own job rather than a general concern. The constructor signature promises the flags are part of the snapshot, and the class comments list what gets replayed. Whatever a caller packs into `changed` disappears at construction. The wanted option is simple: keep the constructor argument and use it when building the flags for each replay.

I keep the forced bit by OR-ing 1 into the stored value before passing it to `updateChangedFlags`, so the call becomes `updateChangedFlags(this.changed | 1)`. A replay is a forced rerun, and today's constant 1 is exactly that bit. OR-ing it in means the lowest bit stays set whatever the caller passed. I could pass `this.changed` unchanged, but a caller passing 0 would then lose the bit that every replay has today, and that is a behaviour change nobody asked for. I also leave `changedArg` ignored. The flags that describe the snapshot belong to the snapshot, not to whoever happens to trigger the rerun.

The stored value becomes a `public final int changed` field, next to the other public final fields. That matches how every other captured argument is exposed, so a caller can read it back the same way. Naming it `changed` mirrors the constructor parameter. Inside `invoke` the local variable of the same name shadows the field, so the read has to be written as `this.changed`. The local keeps its name so the `MovieFilters` call line stays as it is. The constructor gains one assignment, `this.changed = changed;`, after the existing `this.modifier = modifier;`.

Examples with the values involved. A caller that builds the item with `changed` of 0 gets `updateChangedFlags(1)` today. Under the new lines it gets `updateChangedFlags(0 | 1)`, which is the same call, so every existing construction with 0 is unaffected. A caller that passes 6 still gets `updateChangedFlags(1)` today, because the 6 is dropped. Under the new lines it gets `updateChangedFlags(7)`, so bits 2 and 4 now reach `MovieFilters` on every replay. A caller that passes 1 gets 1 both before and after.

Edge cases are few. The OR cannot clear any caller bit, only set the lowest one, so odd values pass through unchanged and even values gain that bit. The field is final and set once, so every replay of a given instance sees the same flags. That is the same frozen-snapshot rule the header comment already states for the other values; new flags still need a new instance. The class-level Javadoc lists what is replayed and the inline comment in `invoke` says the flags come from a constant, so both need correcting. The header comment gets a sentence saying the flags are part of the snapshot.

A test should build an item with `changed` set to 0 and check that `invoke` passes the same flags as before. It should build another with a value such as 6 and check that `MovieFilters` receives the result of `updateChangedFlags(7)`. It should read the public `changed` field back and expect the constructor value, not the OR-ed one. Finally, it should confirm that passing a different second argument to `invoke` does not alter what gets forwarded.

@@ -1,7 +1,8 @@
 /*
  * Keeps a frozen snapshot of one genre filter's arguments and forwards that snapshot to
  * MovieFilters whenever invoke is given a Composer. Every rerun therefore shows the values
- * captured at construction, and new values need a new instance.
+ * captured at construction, and new values need a new instance. The changed flags given at
+ * construction are part of that snapshot and are replayed too, with the force bit set.
  */
 package com.app.mlounge.ui.components;
 
@@ -11,7 +12,8 @@
 
 /**
  * Replays one call to CatalogScreens.MovieFilters with the genre list, the current genre, label, count, selection
- * state, the four callbacks, the enabled flag and the modifier.
+ * state, the four callbacks, the enabled flag and the modifier, together with the changed flags given at
+ * construction.
  */
 public final class GenreItem implements kotlin.jvm.functions.Function2 {
     public final androidx.compose.ui.Modifier modifier;
@@ -36,6 +38,11 @@
     public final kotlin.jvm.functions.Function1 onDelete;
     public final kotlin.jvm.functions.Function1 onLongPress;
     public final boolean enabled;
+    /**
+     * The changed flags given at construction, as passed. Every replay forwards them to
+     * MovieFilters with the lowest bit forced on, so passing 0 replays exactly as a forced rerun.
+     */
+    public final int changed;
 
     public GenreItem(List genres, TmdbGenre genre, String label, Integer count, boolean selected, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function1 onLongPress, boolean enabled, androidx.compose.ui.Modifier modifier, int changed) {
         this.genres = genres;
@@ -49,14 +56,16 @@
         this.onLongPress = onLongPress;
         this.enabled = enabled;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Flags are built from the constant 1 on every call.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Flags are built from the ones captured at construction, with the lowest bit always
+        // forced on, so an instance built with 0 replays with the same flags as a plain forced rerun.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         androidx.datastore.preferences.protobuf.CatalogScreens.MovieFilters(this.genres, this.genre, this.label, this.count, this.selected, this.onSelect, this.onEdit, this.onDelete, this.onLongPress, this.enabled, this.modifier, composer, changed);
         return kotlin.Unit.INSTANCE;
     }
